When copying an asset fails partway, or the asset is missing, an empty or truncated file stays under the final name. Later calls take it for a good copy and never try again, so the wifi transfer page can keep getting a broken stylesheet or script. A failed copy should leave any earlier file untouched, be retried on the next call, and not be logged as a success. A file should count as copied only for the directory it went to. Overlapping calls on one copier must not spoil each other's output.

The weakness is in what copyFromAssets treats as proof that a file is good. It adds the name to copiedFiles before a single byte has moved, and from then on the only question it asks is whether something exists at the destination. Existence and a previous attempt are taken together as success, yet neither says that the copy finished.

The order of work makes this worse. Any existing file is deleted on the first call, then the FileOutputStream on f is opened, and only after that is the asset opened. Opening the output creates the file, so if assetManager.open throws, an empty file is already sitting under the real name. If the failure comes later, in the read and write loop, what sits there is a truncated file.

Take "script.js" with an open that fails. On the first call the name is not in the list, so shouldCopy is true, an older script.js is deleted, a new empty one is created, the exception is logged, and the info line still announces the copy. On the second call the name is in the list, shouldCopy is false, f.exists() is true, and the method returns. The empty script stays for as long as this instance lives, unless someone deletes it.

That matters because of who calls this. AssetsPlugin holds one copier in a field and asks it for the stylesheet, the scripts and the images of the transfer page, all into its asset directory. One bad moment, such as a full disk, probably leaves the page without styling or behaviour until the plugin is recreated, even when the condition has long cleared.

The cure has two halves that need each other. The bytes go to a neighbouring file with a .part suffix, which is renamed to the real name only once everything has been written. The path is remembered only after that rename succeeds. With both in place, a remembered path that exists is a file this instance finished, and the early return becomes trustworthy.

A smaller fix would be to delete f in the catch block and take the name back out of the list. It would cure the permanent breakage, but the older file would already be gone by then, and a process killed in mid-copy would still leave a truncated file under the real name. Staging avoids both, and the beginning of the next attempt simply overwrites a leftover .part file. I put the staging file in the same directory because a rename across file systems can fail.

Deciding when the copy is complete needs care, since BufferedOutputStream holds back the last bytes. A full disk may show up only when those are pushed out, after the loop has ended normally. So I flush explicitly inside the try and set complete only afterwards, and a failing bos.close() sets it back to false. A failure closing the input stream does not count against the copy, because by then all the bytes have been read and written.

The rename itself replaces an ordinary file on Android, so the old version stays readable until the new one takes its place. A directory under the target name is the exception. Today f.delete() removes it if it is empty, and I keep that in moveIntoPlace by deleting the target first when it is a directory. If the directory is not empty, the rename fails, the part file is removed and the failure is logged, so that case still ends without a copy.

The key of the list has to change as well. It holds bare names now, so after "style.css" has gone to /data/a, a call for /data/b finds the name, sees whatever style.css already lies there and returns, however stale it is. With the absolute path as key, /data/b/style.css is unknown on its first request and is replaced. This belongs to the same repair, since a finished copy is a fact about one destination. Callers that use a single directory get the same skipping as before once a copy has succeeded.

A shared staging name brings one new hazard: two overlapping calls on the same instance could write into the same .part file, and one could rename it while the other is still writing. The list is also a plain ArrayList. I make the method synchronized, which covers both. The cost is that calls on one copier wait for each other, which should be slight, as most calls return right after the existence check. Two separate copiers aimed at one directory are not protected from each other, and whether that ever happens still has to be checked.

A failed copy now means another attempt on every later call, so an asset that is truly missing gets an open and an error line each time. I accept that, because the attempt is cheap when the open fails, and opening the asset before the output means no staging file is created in that case. The existing info line keeps its text but is reached only after success, while a failure ends with an error line naming the file and the destination.

Tests should pin down the failures first: a missing asset leaves no file, an older file survives a failed copy with its content intact, and a call after a failure copies again. They should also check that no .part file remains in either outcome, that a finished file is left alone on the next call but restored once deleted, and that a stale file in a second directory is replaced. A write that fails only at the flush deserves its own case, because it is the easiest one to mistake for success.

@@ -1,8 +1,9 @@
 /*
  * Copies a named file from the app's "wifitrans" asset folder to a target directory. If the
  * directory is missing it is created, and a plain file in its place is replaced by a directory.
- * Each instance remembers the names it has handled: the first call for a name always rewrites the
- * file, and later calls recopy only if the file has been removed. Read and write errors are
+ * Each instance remembers the files it has copied in full: the first full copy to a path replaces
+ * the file there, and later calls recopy only if the file has been removed. A failed copy leaves
+ * an existing file as it was and is tried again on the next call. Read and write errors are
  * logged, not thrown.
  */
 package com.dorvito.screen.recorder.main.wifitrans.server;
@@ -23,24 +24,17 @@
 
 public class AssetCopier {
     /**
-     * Holds file names, not paths, so a name copied to one directory counts as seen for every
-     * other directory too.
+     * Holds the absolute paths of finished copies, so the same name is tracked separately for
+     * each directory and a failed copy is never listed.
      */
     private List<String> copiedFiles = new ArrayList<String>();
     private final static String TAG = "AssetCopyer";
+    private final static String PART_SUFFIX = ".part";
 
-    public void copyFromAssets(String fileName, String toPath) {
+    // Synchronized because calls for the same file share one part file.
+    public synchronized void copyFromAssets(String fileName, String toPath) {
         if (fileName == null || toPath == null) {
             return;
-        }
-
-        // The first call for a name marks it and forces a fresh copy. Repeat calls copy only when
-        // the file is missing.
-        boolean shouldCopy = true;
-        if (copiedFiles.contains(fileName)) {
-            shouldCopy = false;
-        } else {
-            copiedFiles.add(fileName);
         }
 
         File dstDir = new File(toPath);
@@ -51,25 +45,29 @@
             dstDir.mkdirs();
         }
         File f = new File(toPath, fileName);
+        String targetPath = f.getAbsolutePath();
 
-        if (f.exists()) {
-            if (shouldCopy) {
-                f.delete();
-            } else {
-                return;
-            }
+        // A file that is present but was not finished by this instance may be stale, so it is
+        // copied again.
+        if (copiedFiles.contains(targetPath) && f.exists()) {
+            return;
         }
+
+        // Written beside the target, so moving it into place is a rename within one directory.
+        File part = new File(toPath, fileName + PART_SUFFIX);
 
         Context context = DuRecorderApplication.getAppContext();
         AssetManager assetManager = context.getAssets();
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean complete = false;
 
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(f));
+            // The asset is opened first, so a missing asset creates no part file.
             bis = new BufferedInputStream(assetManager.open("wifitrans/" +
                     fileName));
+            bos = new BufferedOutputStream(new FileOutputStream(part));
 
             int c;
             // Copies one byte at a time; the buffered streams keep this from becoming a read and
@@ -77,6 +75,10 @@
             while ((c = bis.read()) != -1) {
                 bos.write(c);
             }
+            // The last buffered bytes can still fail to be written, so flush before calling the
+            // copy complete.
+            bos.flush();
+            complete = true;
         } catch (IOException e) {
             Logger.error(TAG, "IOException" + e);
         } finally {
@@ -86,6 +88,7 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    complete = false;
                     Logger.error(TAG, "IOException" + e);
                 }
             }
@@ -97,8 +100,28 @@
                 }
             }
         }
-        // This line is logged even when the copy failed.
+
+        if (!complete || !moveIntoPlace(part, f)) {
+            part.delete();
+            Logger.error(TAG, "Copy of " + fileName + " to " + targetPath + " did not finish");
+            return;
+        }
+
+        if (!copiedFiles.contains(targetPath)) {
+            copiedFiles.add(targetPath);
+        }
         Logger.info(TAG, "Copy file from assets/" + " to " +
-                f.getAbsolutePath());
+                targetPath);
+    }
+
+    /**
+     * Renames a finished part file to the target name, replacing a file already there. A directory
+     * under that name is deleted first, which works only if it is empty.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        return part.renameTo(target);
     }
 }
